Disabling a batch of activities closes each one on its SKUs before the next one's scope data has been looked at. A malformed SKU id, price or member type in a later activity therefore stops the request with earlier activities already closed and no status changed, and the error does not say which activity is at fault. Check the whole batch before closing anything. If any activity's scope data is unusable, reject the request with one business exception that gives each such activity id and its cause, including for bad member types, which escape as a raw exception today.

The class does two different jobs in one pass over the ids. For each activity it converts the scope into a SKU list, and right after that it sends the list to the commodity service through dealAutoActivity. The conversion can fail on bad data and the send has a remote effect, so the two are interleaved: the conversion for the second id runs only after the first id has already been closed on its SKUs. The header comment admits the consequence, namely that syncs already sent for earlier ids are not reverted.

Part of that exposure is unavoidable, because the commodity service can always refuse a call halfway through. The other part is avoidable. A rangeId that is not a number, a discount price that cannot be converted, or a member type that is not an integer can all be found from the scope alone, without closing anything. Those cases should never leave a batch half closed.

The error reporting is weak for the same cases. A failure while the SKUs are converted is thrown as ZTBusinessException with only the text of the original exception, so whoever submitted the batch sees the bad value but not the activity it belongs to. A bad member type is worse: the parseInt call stands before the try block, so a plain NumberFormatException leaves the method. Either way the first problem ends the run, and a second bad activity only shows up on the next attempt.

Take ids 11, 12 and 13, where 11 is clean, 12 has a rangeId of "A7" and 13 has member types "1,x". Today 11 is closed first, then 12 throws with the text java.lang.NumberFormatException: For input string: "A7". Activity 13 is never examined, no status is changed, and 11 stays closed on the commodity side. With the new behaviour nothing is sent for 11, and the single exception carries one entry for 12 quoting "A7" and one for 13 quoting "x", joined by a semicolon.

I split the pass in two. The first loop converts every scope and collects the finished close requests in a list, in the order of the ids. Once it is done, any recorded problem rejects the batch; otherwise a second loop sends the collected requests with the logging and the call as they are now. For a clean batch the commodity service gets the same requests in the same order. The one difference on the wire is that all scope queries come before the first close instead of alternating with them.

The alternative the header comment hints at is to undo the earlier closes when a later one fails. I don't want that here. It needs a reopening request whose values this class never sends, so I would be guessing at the commodity service's contract, and the undo could itself fail. Checking first needs no new remote behaviour and removes the data-related half of the problem outright. A refusal by the commodity service in the middle of the second loop still leaves earlier activities closed, and the header comment has to keep saying so.

The shared request object cannot survive the split. At present one DingdangCommdAutoActivityAbilityReqBO is created ahead of the loop and overwritten for each id, which is fine when it is sent immediately. If I put that same object into a list, every entry would end up holding the last activity's data, and the batch would close one activity several times. So each id gets its own request, created just before its fields are set, and the comment that explains the reuse goes away.

The member type parsing moves inside the try block so that it shares the treatment of the SKU fields. The catch then records the activity id with the exception text and continues with the next id instead of throwing. Only the conversion sits under that catch. I leave the handling of a failed scope query alone, since that is not a data fault of one activity; it still propagates as itself, though now it also happens before anything is closed. An activity with no SKUs keeps its early continue and contributes neither a request nor an error.

Callers will notice two things beyond the timing. A bad member type now arrives as ZTBusinessException rather than NumberFormatException, and the text for a bad SKU id or price gains a prefix with the activity id in front of the original exception text. I keep the original text whole, so the offending value is still there to read. The prefix is in Chinese to match the log messages around it.

A test should use mocked services and pin down the mixed batch above: dealAutoActivity is never called, the status service is never called, and the message contains both 12 and 13. A second test with two clean activities should capture the requests at the time of each call and check that each has its own activity id, member types and SKU list, in id order, since that is what would break if the request object were shared again. A third can put an activity without SKUs between two clean ones and expect two closes followed by the status change.

@@ -1,9 +1,11 @@
 /*
- * Disables a batch of marketing activities in two stages. For each activity id it fetches the
- * activity's SKU scope, turns it into a SKU list and asks the commodity service to close the
- * activity on those SKUs (status 0, operType 1). Only after every id has been handled does
- * disableDingDangActive change the status of the whole request in one call. A failed sync throws
- * and prevents the status change, but syncs already sent for earlier ids are not reverted.
+ * Disables a batch of marketing activities in three stages. First it fetches the SKU scope of
+ * every activity id and turns each scope into a close request; if any scope holds unusable data,
+ * the whole batch is rejected with one message naming all such ids, before anything is closed.
+ * Then it asks the commodity service to close each activity on its SKUs (status 0, operType 1).
+ * Only after every id has been handled does disableDingDangActive change the status of the whole
+ * request in one call. A failed sync throws and prevents the status change, but syncs already
+ * sent for earlier ids are not reverted.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -69,9 +71,11 @@
         // operType 1 is what this disable path sends to the status service; the enable path sends
         // 0.
         actCopyActiveAbilityReqBO.setOperType(1);
-        // One sync request object is reused for all ids; every field it sends is overwritten
-        // before each call, so nothing carries over from the previous id.
-        DingdangCommdAutoActivityAbilityReqBO abilityReqBO = new DingdangCommdAutoActivityAbilityReqBO();
+        // Close requests in the order of the ids, one per activity that has SKUs. None is sent
+        // until the scope of every id has been checked.
+        List<DingdangCommdAutoActivityAbilityReqBO> closeReqBOs = new ArrayList<>();
+        // One entry per activity whose scope data cannot be turned into a close request.
+        List<String> scopeErrors = new ArrayList<>();
         // Keeps the latest sync response; with an empty id list it is never replaced, and its
         // unfilled description becomes the final error message.
         DingdangCommdAutoActivityAbilityRspBO dingdangCommdAutoActivityAbilityRspBO = new DingdangCommdAutoActivityAbilityRspBO();
@@ -91,33 +95,46 @@
             if (activeSkuListPage.getActSkuScopeBOs().size() == 0){
                 continue;
             }
+            // Each id needs its own request object, because all of them are kept until the whole
+            // batch has been checked.
+            DingdangCommdAutoActivityAbilityReqBO abilityReqBO = new DingdangCommdAutoActivityAbilityReqBO();
             abilityReqBO.setActiveId(activeId);
             abilityReqBO.setStatus(0);
             abilityReqBO.setOperType(1);
             List<SkuActiveInfo> skuActiveInfos = new ArrayList<>();
-            // Member types come from the first scope entry only and apply to every SKU of the
-            // activity; "1,3" becomes [1, 3]. A non-numeric part makes parseInt throw
-            // NumberFormatException here, outside the try block, so it is not wrapped.
-            String activeMemType = activeSkuListPage.getActSkuScopeBOs().get(0).getActiveMemType();
-            String[] split = activeMemType.split(",");
-            int[] array = Arrays.stream(split).mapToInt(Integer::parseInt).toArray();
-            List<Integer> activeMemTypes = Arrays.stream(array).boxed().collect(Collectors.toList());
-            abilityReqBO.setActiveMemType(activeMemTypes);
             try{
+                // Member types come from the first scope entry only and apply to every SKU of the
+                // activity; "1,3" becomes [1, 3]. A non-numeric part makes parseInt throw
+                // NumberFormatException, which is recorded like any other unusable value.
+                String activeMemType = activeSkuListPage.getActSkuScopeBOs().get(0).getActiveMemType();
+                String[] split = activeMemType.split(",");
+                int[] array = Arrays.stream(split).mapToInt(Integer::parseInt).toArray();
+                List<Integer> activeMemTypes = Arrays.stream(array).boxed().collect(Collectors.toList());
+                abilityReqBO.setActiveMemType(activeMemTypes);
                 SkuActiveInfo skuActiveInfo;
                 for (ActSkuScopeBO scopeBO : activeSkuListPage.getActSkuScopeBOs()) {
                     skuActiveInfo = new SkuActiveInfo();
                     // rangeId is parsed as the SKU id and the discount price is converted by
-                    // MoneyUtils to a decimal string; any failure in this loop is rethrown as
-                    // ZTBusinessException carrying the original exception text.
+                    // MoneyUtils to a decimal string; any failure in this loop is recorded for
+                    // the activity together with the original exception text.
                     skuActiveInfo.setSkuid(Long.valueOf(scopeBO.getRangeId()));
                     skuActiveInfo.setDiscountPrice(MoneyUtils.Long2BigDecimal(scopeBO.getDiscountPrice()).toString());
                     skuActiveInfos.add(skuActiveInfo);
                 }
             } catch (Exception e) {
-                throw new ZTBusinessException(e.toString());
+                // The remaining ids are still checked, so the rejection can name every activity
+                // with unusable data.
+                scopeErrors.add("活动" + activeId + "商品范围数据有误:" + e.toString());
+                continue;
             }
             abilityReqBO.setSkuList(skuActiveInfos);
+            closeReqBOs.add(abilityReqBO);
+        }
+        // Nothing has been closed up to this point, so a rejected batch leaves no trace.
+        if (!scopeErrors.isEmpty()) {
+            throw new ZTBusinessException(String.join("; ", scopeErrors));
+        }
+        for (DingdangCommdAutoActivityAbilityReqBO abilityReqBO : closeReqBOs) {
             log.info("商品同步关闭接口入参为:{}",  JSON.toJSONString(abilityReqBO));
             dingdangCommdAutoActivityAbilityRspBO = dingdangCommdAutoActivityAbilityService.dealAutoActivity(abilityReqBO);
             log.info("商品同步关闭接口出参为:{}",  JSON.toJSONString(dingdangCommdAutoActivityAbilityRspBO));
